A path element can carry a domain or an opened state, but never both. The box constructors make callers pick one, and accounts always get an empty domain. A path element also cannot say whether it stands for an account or a group. Today the only hint is a non-null template, and that fails for an account without a template.

Path elements should be able to carry their domain and opened state together, for boxes and accounts alike. Each element should also state plainly whether it is an account. The constructors callers use today must keep giving the same results.

Today the class has three public constructors for boxes and two for accounts, and all of them funnel into one private constructor. That private constructor takes a box, a domain, a template and an opened flag. The public ones pin down most of those values. The one-argument box constructor uses an empty domain and false. The box-plus-domain constructor keeps the domain but forces false. The box-plus-boolean constructor keeps the flag but forces an empty domain. Both account constructors pass the account on as a Box with an empty domain and the account's own template.

The first gap is that nobody outside the class can reach the private constructor's full set of values. A caller that knows both a box's domain and whether the client already has it loaded has to drop one of the two. The service code that builds paths shows this. It calls new PathData(box, getBoxDomain(box)) in one branch and new PathData(box, isWhiteBoxOpened(box)) in another. Sometimes it calls new PathData(parentBox, opened) and sometimes new PathData(parentBox, getBoxDomain(parentBox)). Whichever it picks, the other value comes out as "" or false, even when the caller knew the real value. Accounts are worse off, because no account constructor takes a domain at all.

The second gap is the kind of element. The type field holds a BoxType read from the box, but an account is handed to the private constructor as a Box, so its type comes from the same getter. The only thing the account path does differently is set the template from account.getTemplate(). The getTemplate comment still speaks of the template assigned to "this group" and says NULL is returned when there is none. A consumer that reads a non-null template as meaning "account" gets the wrong answer for an account that has no template, because that element looks exactly like a box. The constructor knows which kind it is building, but that knowledge is thrown away.

I want to keep this inside the class's own job, which is describing one element of a path. So I will widen the private constructor with a boolean that records whether the element is an account. Each public constructor will fill that in from its own parameter type. I am not going to add setters or mutable state. Every field stays final and is set once in the private constructor, as it is now.

For the combined values I will add two public three-argument constructors. One takes a Box, a domain and an opened flag. The other takes a SafeAccount, a domain and an opened flag. The existing short constructors then delegate to these instead of calling the private one directly. The box-plus-domain constructor becomes this(safeBox, domain, false). The box-plus-boolean constructor becomes this(safeBox, "", open). The account-plus-boolean constructor becomes this(account, "", open). Every old call still lands on the same domain, template and opened values as before, only by one more hop.

Another option was to keep a single constructor per type and make callers pass everything. That would break every existing call site in the path-building service, and those calls must keep compiling and keep their results. Another was to detect accounts with an instanceof check on the Box inside the private constructor. I prefer to tie the account mark to the constructor that was chosen. The template is already tied to the constructor the same way: a SafeAccount passed through a Box-typed variable today gets a null template. The account mark should agree with the template rule, not contradict it. An element built by a box constructor is a box on every count.

Overload resolution needs a check. With an argument of static type SafeAccount, a call with a String and a boolean matches both (Box, String, boolean) and (SafeAccount, String, boolean). Java picks the more specific one, which is the SafeAccount overload, as long as SafeAccount is a subtype of Box. It probably is, since the existing account constructor already passes the account where a Box is expected. Inside the account constructor, this(account, "", open) therefore reaches the account three-argument constructor. That one calls the five-argument private constructor with account.getTemplate() and true, so there is no ambiguity. Existing calls with two arguments are unaffected, because no new two-argument overload appears.

The new field will be a private final boolean named account, with a getter isAccount(). That follows isDeleted() and isOpened(). In the private constructor the parameter shares the name, so the assignment uses this.account = account, as the other assignments there already do. Its position after deleted keeps the field block in the same order as the assignments.

Several comments become false or incomplete and have to be mended. The class comment talks only about a group, but an element can now be an account. The comment on the one-argument box constructor says only the account constructors set the template. It should also say that they alone set the account mark, and give the defaults for domain and opened state. The comment claiming that only the box-plus-domain constructor takes a domain is no longer true, because both three-argument constructors take one. The comment on the account-plus-boolean constructor should point to the fuller constructor. The getDomain comment should say an empty string is used when no domain was given. The getTemplate comment should say that boxes always return NULL and that an account without a template does too, so isAccount() is the reliable way to tell them apart.

Take a box with id 5 whose domain the caller knows to be "corp" and which is already loaded on the client. Today the caller must choose. new PathData(box, "corp") gives getDomain() "corp" and isOpened() false. new PathData(box, true) gives getDomain() "" and isOpened() true. With the change, new PathData(box, "corp", true) gives getDomain() "corp", isOpened() true, getTemplate() null and isAccount() false. The two old calls still give exactly what they give today, with isAccount() false added.

Now take an account whose getTemplate() returns null. Today new PathData(account, false) gives getTemplate() null and getDomain() "". Apart from the type value read from the record, nothing separates it from a box element. After the change the same call gives the same template, domain and opened values, plus isAccount() true. new PathData(account, "corp", false) also gives it domain "corp". An account with template "basic" keeps "basic" through every account constructor.

Edge cases are few. A null domain passed to either three-argument constructor is stored as given, just as the box-plus-domain constructor stores it today; I am not adding a null guard. A null box or account still fails as it does now. The private constructor dereferences safeBox, and the account constructor calls account.getTemplate() while building its arguments. The deleted flag is still read from the record through Boolean.TRUE.equals, so a null getDeleted() still means false.

A test should pin down every existing constructor's domain, template and opened values, so the delegation changes nothing there. It should check that isAccount() is false for all box constructors and true for both account constructors, including an account whose template is null. It should also check that the three-argument constructors keep both the domain and the opened flag. Updating the path-building service to use the combined constructors where it knows both values is a separate step and does not belong to this class.

@@ -5,7 +5,8 @@
 import cz.drabevex.securewinbox.db.types.BoxType;
 
 /**
- * Class for holding basic information about group
+ * Class for holding basic information about one element of a path,
+ * which is either a group (box) or an account
  */
 public class PathData {
 
@@ -17,23 +18,43 @@
 	private final String template;
 	private final boolean opened;
 	private final boolean deleted;
+	/**
+	 * TRUE when the element was built from an account, FALSE for a box.
+	 */
+	private final boolean account;
 
 	/**
-	 * Box-based constructors always leave the template null; only the account constructors set it.
+	 * Box-based constructors always leave the template null and mark the element as a box;
+	 * only the account constructors set the template and mark the element as an account.
+	 * Constructors without a domain use "", constructors without an opened state use false.
 	 */
 	public PathData(Box safeBox) {
 		this(safeBox, "");
 	}
 
 	/**
-	 * Only this constructor takes a domain. The other box constructors use "".
+	 * Box with a known domain; the box is not opened. Use the constructor
+	 * taking a domain and an opened state when both are known.
 	 */
 	public PathData(Box safeBox, String domain) {
-		this(safeBox, domain, null, false);
+		this(safeBox, domain, false);
 	}
 
+	/**
+	 * Box with a known opened state; the domain is "".
+	 */
 	public PathData(Box safeBox, boolean open) {
-		this(safeBox, "", null, open);
+		this(safeBox, "", open);
+	}
+
+	/**
+	 * Box with both its domain and its opened state.
+	 * @param safeBox box to describe, must not be null
+	 * @param domain domain that contains the box
+	 * @param open TRUE if the box is already loaded on the client
+	 */
+	public PathData(Box safeBox, String domain, boolean open) {
+		this(safeBox, domain, null, open, false);
 	}
 
 	public PathData(SafeAccount account) {
@@ -41,13 +62,24 @@
 	}
 
 	/**
-	 * The account is passed on as a Box, with an empty domain and the account's own template.
+	 * Account with an empty domain and the account's own template.
 	 */
 	public PathData(SafeAccount account, boolean open) {
-		this(account, "", account.getTemplate(), open);
+		this(account, "", open);
 	}
 
-	private PathData(Box safeBox, String domain, String template, boolean open) {
+	/**
+	 * Account with both its domain and its opened state. The account is passed
+	 * on as a Box with the account's own template and marked as an account.
+	 * @param account account to describe, must not be null
+	 * @param domain domain that contains the account
+	 * @param open TRUE if the account is already loaded on the client
+	 */
+	public PathData(SafeAccount account, String domain, boolean open) {
+		this(account, domain, account.getTemplate(), open, true);
+	}
+
+	private PathData(Box safeBox, String domain, String template, boolean open, boolean account) {
 		// safeBox must not be null; every field is read from it directly.
 		this.id = safeBox.getId();
 		this.ownerUserId = safeBox.getOwnerUserId();
@@ -57,6 +89,7 @@
 		this.template = template;
 		this.opened = open;
 		this.deleted = Boolean.TRUE.equals(safeBox.getDeleted());
+		this.account = account;
 	}
 	
 	/**
@@ -84,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the domain, that contains the group
+	 * Returns the domain, that contains the group or account.
+	 * An empty string is returned when no domain was given
 	 * @return <code>String</code> - Domain
 	 */
 	public String getDomain() {
@@ -100,8 +134,9 @@
 	}
 
 	/**
-	 * Returns template, assigned to this group. If there isn't any,
-	 * <code>NULL</code> is returned
+	 * Returns template, assigned to this account. Box elements always return
+	 * <code>NULL</code>, and so does an account without a template; use
+	 * {@link #isAccount()} to tell them apart
 	 * @return <code>String</code> - Template name
 	 */
 	public String getTemplate() {
@@ -123,4 +158,13 @@
 	public boolean isDeleted() {
 		return deleted;
 	}
+
+	/**
+	 * Returns TRUE if this element was built from an account, FALSE if it
+	 * was built from a box (group)
+	 * @return TRUE for an account, otherwise FALSE
+	 */
+	public boolean isAccount() {
+		return account;
+	}
 }
